The scn.json file written before the manual standby step leaves out which source database the SCN belongs to. It also gives the standby names only as one comma-joined string, so a script has to split it and cannot tell an empty list from a single blank name. The file should also carry the source SID and the standby names as a real JSON array. The existing fields must stay as they are, so current readers keep working.

At present getJson builds a flat object with three keys. "job" holds the job id, "standbys" holds String.join(",", upgcfg.getStandbyDbList()), and "scn" holds the cached SCN. That object is written to scn.json in the stage directory, and the printed instructions point the operator to that file. The printed message itself includes upgcfg.getSID(), but the JSON does not. Anything that automates the manual step from the file alone has to learn the database some other way. The joined string is also a weak encoding. An empty standby list gives "", and a script splitting on commas gets one empty name back instead of none.

I want to keep "standbys" exactly as it is, because existing readers of scn.json probably rely on it. Two keys are added next to it. "standbyList" is a JSON array with one element per standby name, in list order. "sid" holds the source SID. Adding keys to the object leaves every existing lookup by key unchanged, so the stored format stays compatible. I considered passing the SID into getJson as a parameter from the call site in action, where upgcfg.getSID() is already used for the message. But getJson already reads upgcfg directly for the standby list, so reading the SID there keeps the call site and the method signature untouched.

The array is built with Json.createArrayBuilder() and a JsonArrayBuilder, from the same javax.json library the file already uses, so the only other change is that import. The standby names are Strings, since action iterates them as String, so each can be added directly. getSID() probably returns the SID as a String, given how it feeds the message text. JsonObjectBuilder.add rejects a null value, though, so I add "sid" only when it is non-null rather than risk a NullPointerException while the file is being written. That failure would stop the step before RESULT is cached.

Edge cases: action only gets here when getStandbyPdbSet() is non-empty, but getStandbyDbList() can still be empty, since action has a separate branch for that. In that case "standbys" stays "" and "standbyList" becomes an empty array, which is the unambiguous form. A test should pin down three things. With two standbys the array has two elements in order. With an empty list the array is empty and the joined string is still "". The "job", "standbys" and "scn" values are unchanged from today.

For example, take standbys ["sb1","sb2"], SID "orcl" and SCN "12345". Today the file holds job, "standbys":"sb1,sb2" and "scn":"12345". Afterwards it holds the same three values, plus "standbyList":["sb1","sb2"] and "sid":"orcl". With no standby names, today gives "standbys":"", and afterwards it gives "standbys":"" together with "standbyList":[] and the SID. Nothing printed to the console and nothing cached under stopAutoUpgrade changes.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * Generate JSON object for reporting.
+	 * Generate JSON object for reporting. Besides the job id, the joined standby names and the
+	 * SCN, it carries the standby names as an array and the source SID when one is known.
 	 * 
 	 * @param scn
 	 * @return
@@ -160,6 +162,18 @@
 		// Standby names are joined with commas. For example, ["sb1","sb2"] gives "sb1,sb2", and an
 		// empty list gives "".
 		builder.add("standbys", String.join(",", upgcfg.getStandbyDbList()));
+		// The same names are also given as an array, so readers need not split the string and an
+		// empty list gives [] rather than a single empty name.
+		JsonArrayBuilder standbyList = Json.createArrayBuilder();
+		for (String standby : upgcfg.getStandbyDbList()) {
+			standbyList.add(standby);
+		}
+		builder.add("standbyList", standbyList);
+		// The source SID ties the SCN to the database it was taken from.
+		String sid = upgcfg.getSID();
+		if (sid != null) {
+			builder.add("sid", sid);
+		}
 		builder.add("scn", scn);
 		return builder.build();
 	}
